A single user's posts can only be requested with a created_after value, and a particular recommendation list only with an offset. A screen that just wants the beginning has to invent a position. A user's posts also can't be refreshed with min_created_at the way the main feed can. Let callers open both at the first page with no position given, and refresh a user's posts like the feed. Existing calls must keep working unchanged.

For a user's posts there is one declaration, getTuple, and it always takes created_after next to limit and user_id. The main feed's refreshFeedList, just above it, sends min_created_at instead, but api/posts/for_user has no counterpart. The recommendation posts have a similar gap. One form takes only a limit, with no list_id, and the other insists on both offset and list_id. So a caller who knows which user or list it wants, but has no position yet, must make one up.

The cause is the parameter type. created_after and offset are primitive long, so Retrofit always writes them into the query; it leaves out a query parameter only when the value is null. With user "42" and a limit of 20, opening the posts today means something like getTuple(key, 0L, 20L, "42"), which sends created_after=0, limit=20 and user_id=42. Whether the server reads zero as "from the start" is a guess each caller has to make. With the shorter form, getTuple(key, 20L, "42") sends only api_key, limit=20 and user_id=42.

I could switch those parameters to Long and let callers pass null. That is less kind to existing code: an int argument widens to long but doesn't convert to Long, so some calls could stop compiling. It would also put created_after and min_created_at side by side in one signature, where nothing stops someone from filling in both. Separate declarations follow the way this interface already splits its feed calls, and each signature says exactly which keys go out.

Naming needs some care. A first-page getTuple takes (String, long, String), which can't be confused with the present (String, long, long, String), so an overload works. The refresh form has exactly the same types as the present getTuple, so it needs its own name; refreshTuple follows refreshFeedList. For a named list, (String, long, long) is free as well, but its third argument is the list id, while in the four-argument form the third argument is the offset. Swapping them would compile without complaint, so I say so in the comment. For list 7 and a limit of 20, today's call sends offset=0 as well, and the shorter one sends limit=20 and list_id=7.

Two things rest on the server and still have to be checked: that api/posts/for_user honours min_created_at, and that both endpoints accept a request without a position. The second is probably fine, since recommendationsPosts already has a form that sends only a key and a limit. If min_created_at were ignored, a refresh would probably return an ordinary page instead of failing, so that deserves a real request before any screen relies on it. The opening comment also needs to change, because it ties a list id to an offset.

Tests should pin the outgoing queries, which can be read from the request of an unexecuted Call. The first-page forms must contain no created_after and no offset key at all, and the refresh form must carry min_created_at and not created_after. The existing four-argument calls should still produce the same keys as before. Any hand-written class that implements this interface, perhaps a test fake, would have to add the three methods.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for post lists: the main feed, a single user's posts and recommendation
- * lists. Each call takes the API key and a page limit. Overloads add paging parameters:
- * created_after, min_created_at, a cursor string, or an offset with a list id.
+ * lists. Each call takes the API key and a page limit. A user's posts also take the user id, and
+ * a named recommendation list takes its list id.
+ *
+ * The forms without a paging parameter ask for the first page. The others add one paging
+ * parameter: created_after, min_created_at, a cursor string, or an offset within a named list.
  */
 package quamelor.api.requests;
 
@@ -27,7 +30,20 @@
     Call<Tuples> refreshFeedList(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("min_created_at") long min_created_at, @retrofit2.http.Query("limit") long limit);
 
     @GET("api/posts/for_user")
+    Call<Tuple> getTuple(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("user_id") String id);
+
+    /**
+     * Pages through the posts of one user with created_after.
+     */
+    @GET("api/posts/for_user")
     Call<Tuple> getTuple(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("created_after") long created_after, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("user_id") String id);
+
+    /**
+     * Sends min_created_at where the four-argument getTuple sends created_after. Both have the
+     * parameter types (String, long, long, String), so they need different method names.
+     */
+    @GET("api/posts/for_user")
+    Call<Tuple> refreshTuple(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("min_created_at") long min_created_at, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("user_id") String id);
 
     @GET("api/posts/recommendations")
     Call<Tuples> recommendations(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit);
@@ -42,6 +58,13 @@
     Call<Tuple> recommendationsPosts(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit);
 
     /**
+     * Asks for the first page of the list named by list_id. The third argument is the list id
+     * here, while in the four-argument overload it is the offset.
+     */
+    @GET("api/posts/recommendations_posts")
+    Call<Tuple> recommendationsPosts(@retrofit2.http.Query("api_key") String api_key, @retrofit2.http.Query("limit") long limit, @retrofit2.http.Query("list_id") long list_id);
+
+    /**
      * Pages by numeric offset within the list named by list_id.
      */
     @GET("api/posts/recommendations_posts")
